The adapter can report a checked position that no row matches. If the category list shrinks after a selection, or a caller passes an index past the end, `getCheckedItemPosition` still returns that index even though no row shows as checked. Negative values other than -1 are also returned as they are. Callers that look up the item at the reported position can then crash or show the wrong state. The reported position should always be either a real row or -1. A default set before the data arrives must keep working.

`currentCheckedItemPosition` is a plain int. `setDefaultCheckedItemPosition` stores whatever it is given, and `check` passes through it, so any value the caller passes ends up in the field. `getCheckedItemPosition` returns the field unchanged. `onBindViewHolder` compares it against real positions only, so a stale or out-of-range value checks no row on screen. The getter still hands that value back, though. The list is shared with the caller by reference, so it can shrink under the adapter with no call here. A caller that then indexes the list with the reported position gets an exception, or treats a missing row as the selection.

The obvious fix is to clamp the index to -1 in `setDefaultCheckedItemPosition` whenever it is at or past `getItemCount()`. That would break a plausible use. The adapter can be built with an empty list that is filled later, and a default of 0 set up front has to survive until the data arrives. Its doc comment already says the method only records the index. So I keep a non-negative index as it is and do the range check when the position is reported. `getCheckedItemPosition` returns -1 unless the stored index is a valid row for the current list. This also means that if the list grows back to include the stored index, that row is checked again, which matches what binding already does.

Negative input is different. No adapter position is negative, and the field comment already treats -1 as "none". I therefore store every negative index as -1, so callers comparing against -1 are not misled by -2 or `Integer.MIN_VALUE`. `check` goes through the same setter and gets this for free. Its redraw still runs, so passing a negative index to `check` still unchecks every row. Binding needs no change because it only ever sees valid positions. The field comment and the setter's comment both need updating to state the new rule.

Some examples. With three items, `check(5)` today makes the getter return 5 while nothing is checked on screen. Afterwards it returns -1, and the stored 5 stays in place. If the list is reset to four items and then to six, row 5 becomes checked at the next redraw. `setDefaultCheckedItemPosition(-2)` today leaves the getter returning -2. Afterwards it returns -1. If row 3 of four is checked and the list is trimmed to two items, the getter goes from returning 3 to returning -1. An empty list with a default of 0 reports -1 until items arrive, then reports 0, and row 0 binds as checked as before.

Tests should cover several cases. A negative index of any size reads back as -1. An index equal to `getItemCount()` reads back as -1, and the last valid index reads back as itself. Shrinking the backing list below the stored index makes the getter return -1. Growing it back restores the original index. A default set on an empty list is reported once the list is filled.

@@ -31,7 +31,9 @@
 
     public Activity mActivity;
     /**
-     * -1 means no row is checked, since no adapter position is negative.
+     * -1 means no row is checked, since no adapter position is negative. Any negative index is
+     * stored as -1. An index at or past the end of the list is kept, so a default can be set
+     * before the data arrives, but it is not reported as checked until that row exists.
      */
     private int currentCheckedItemPosition;
 
@@ -84,13 +86,21 @@
 
     /**
      * Only records the index and does not redraw. check also calls notifyDataSetChanged so the
-     * rows update.
+     * rows update. A negative index clears the selection and is stored as -1.
      */
     public void setDefaultCheckedItemPosition(int index) {
-        currentCheckedItemPosition = index;
+        currentCheckedItemPosition = index < 0 ? -1 : index;
     }
 
+    /**
+     * Returns -1 when no row is checked, including when the recorded index lies outside the
+     * current list, for example after the list shrank. The recorded index itself is kept, so
+     * the row becomes checked again if the list grows back to include it.
+     */
     public int getCheckedItemPosition() {
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= getItemCount()) {
+            return -1;
+        }
         return currentCheckedItemPosition;
     }
 
